Serilize is used to save and load game state and score data, and its array paths do far more work than they need. Every int and double in an array is written and read one value at a time through the data stream. An int[][] also opens a fresh data stream for every row, on both the writing and the reading side. Large tables therefore cost many small stream calls and throwaway allocations. Saving and loading arrays should be cheaper, and the bytes written and the values read back must stay exactly as they are now.

Today serialize wraps the caller's ByteArrayOutputStream in a new DataOutputStream on each call. It writes a tag byte and then the value. For an int[] it loops over the elements and calls writeInt for each one, and the double[] case loops the same way with writeDouble. The int[][] case writes its tag and row count, flushes, and then calls the public serialize once per row. Each of those calls builds another DataOutputStream around the same out.

Reading mirrors this. deserialize builds a DataInputStream, reads the tag, and for int[] and double[] calls readInt or readDouble per element. For int[][] it calls the public deserialize(in, factory) once per row, so every row gets a new DataInputStream over the shared ByteArrayInputStream. DataInputStream is not a lightweight wrapper. It carries its own scratch buffers, and on a ByteArrayInputStream each readInt turns into several single-byte reads, each one a synchronized call into the underlying stream. The writing side has the same per-element overhead.

So the cost grows with the element count and, for tables, with the row count too. That is the hot path for saved state. The program stores upgrade tables and unlock flags as int[] and probably keeps level data as int[][]. Nothing about the format needs to change to fix this. The waste lies entirely in how the bytes are produced and consumed.

I want two things. The first is that a nested value reuses the stream of its parent instead of going back through the public entry points. The second is that the element data of an int[] or double[] moves between the array and the stream in one bulk block. For the first, I split each public method into a thin entry point and a private worker. serialize creates one DataOutputStream, calls writeValue(o, data) and flushes. deserialize creates one DataInputStream and returns readValue(data, factory). The int[][] branches then recurse into writeValue and readValue with the same data object. That drops the per-row stream construction and the intermediate flush. The old comment explaining that flush described exactly the dance that goes away, so it has to go too.

I considered inlining the row format inside the int[][] branches instead of recursing: read the row tag, then expect either NULL or INT_ARRAY. That would be marginally faster, but it changes behaviour on malformed input. Today a row tagged INTEGER is read as an Integer and then fails the cast to int[] with a ClassCastException, and a row tag above 6 hits the default branch and throws IllegalStateException with "unknown type". Recursing into readValue keeps both of those paths exactly as they are, because readValue runs the same switch. That is why I keep the recursion and only remove the extra streams.

For the bulk transfer, writeInts packs each int into a byte array big-endian, high byte first, which is exactly the order DataOutputStream.writeInt uses. It then hands the whole array to data.write(b, 0, b.length) once. writeDoubles does the same with Double.doubleToLongBits and eight bytes per value. writeDouble also goes through doubleToLongBits rather than the raw variant, so NaN payloads are collapsed the same way as before. On the reading side, readInts and readDoubles call readFully once for the whole block and reassemble the values with masks and shifts. For doubles they use Double.longBitsToDouble, which is what readDouble does internally. The length prefix is still written and read with writeInt and readInt, so the layout of tag, count and payload is unchanged.

Here is one concrete case. int[] {1, -2} produces the bytes 03, 00 00 00 02, 00 00 00 01, FF FF FF FE under both versions. Today that takes one writeByte and three writeInt calls. Afterwards it is one writeByte, one writeInt for the length and a single eight-byte write. Reading the same bytes back gives {1, -2} either way. The sign of -2 survives because every byte is masked with 0xFF before it is shifted into place. Without the mask, the sign extension of the byte 0xFE would smear ones across the higher bits.

The table {{1, 2}, {}, {3}} that the existing test writes is another example. Today serializing it constructs four DataOutputStreams and deserializing it constructs four DataInputStreams. Afterwards each side builds one. The bytes are identical: tag 04, count 3, then three complete INT_ARRAY values. That is because writeValue emits the same tag, length and payload that the nested serialize used to emit.

There are edge cases in the bulk helpers. An empty array gives a zero-length byte buffer. write with a length of zero writes nothing, and readFully on an empty buffer returns at once, so {} still reads back as a zero-length array and not as null. A null row still goes through writeValue's null branch and is written as the NULL tag alone.

Truncated input also still behaves as before. readFully throws EOFException when the stream runs out, just as the per-element readInt did, so callers see the same exception type. For a negative count I allocate the result array first, with new int[data.readInt()] as before, and only then allocate the byte buffer. A corrupt negative length therefore still fails with NegativeArraySizeException before any payload bytes are consumed.

The byte buffer is four or eight times the element count, and that multiplication can overflow for absurd lengths. Such arrays could never fit in a ByteArrayOutputStream, but a corrupt length prefix could still ask for one on the reading side. If the product wrapped around, readFully would read the wrong number of bytes instead of failing the way the old loop did. So each helper checks the length against Integer.MAX_VALUE / 4, or / 8 for doubles, and falls back to the original per-element writeInt, readInt, writeDouble or readDouble loop above that limit. The normal path stays fast and the pathological one keeps its old behaviour.

Nothing outside the int[], int[][] and double[] branches changes in substance. The Integer, Boolean and Vector branches, and the IllegalArgumentException for unsupported types, move into writeValue and readValue unchanged. The Vector reader still reads through data and still gives every element a fresh ByteArrayInputStream over only its own bytes. The public signatures of serialize, deserialize and getClassObject stay the same. So the game code that calls deserialize with a null factory, and the three factory subclasses, compile and behave as before. The final flush moves from the end of the worker to the public serialize. That way it still runs once after the complete value, rather than after every nested row.

A test should check the format byte for byte. It should write int[] and double[] values through this class and through a plain DataOutputStream using writeInt and writeDouble, then compare the arrays. The values should include Integer.MIN_VALUE, -1, 0, -0.0 and NaN. It should also round-trip the table {{1, 2}, {}, {3}}, one with a null row, and an empty int[][], and it should check that deserialize leaves the input stream positioned just after the value. That last check matters because callers read several values in sequence from one stream. A truncated int[] payload should still raise EOFException.

@@ -37,6 +37,15 @@
 
 	public static void serialize(Object o, ByteArrayOutputStream out) throws Exception {
 		DataOutputStream data = new DataOutputStream(out);
+		writeValue(o, data);
+		data.flush();
+	}
+
+	/**
+	 * Writes one tagged value through data. Nested values reuse the same stream, so an int[][]
+	 * costs no extra stream per row.
+	 */
+	private static void writeValue(Object o, DataOutputStream data) throws Exception {
 		// null is written as the NULL tag alone, so it reads back as null.
 		if (o == null) {
 			data.writeByte(NULL);
@@ -50,28 +59,21 @@
 			data.writeByte(INT_ARRAY);
 			int[] a = (int[]) o;
 			data.writeInt(a.length);
-			for (int i = 0; i < a.length; i++) {
-				data.writeInt(a[i]);
-			}
+			writeInts(a, data);
 		} else if (o instanceof int[][]) {
 			data.writeByte(INT_ARRAY_2D);
 			int[][] a = (int[][]) o;
 			data.writeInt(a.length);
-			// The flush puts the tag and the length into out before each nested call writes its
-			// row through its own DataOutputStream.
-			data.flush();
 			for (int i = 0; i < a.length; i++) {
 				// Each row is a complete tagged int[] value, so a null row is written as NULL and
-				// read back as null.
-				serialize(a[i], out);
+				// read back as null. It goes through the same stream as the outer value.
+				writeValue(a[i], data);
 			}
 		} else if (o instanceof double[]) {
 			data.writeByte(DOUBLE_ARRAY);
 			double[] a = (double[]) o;
 			data.writeInt(a.length);
-			for (int i = 0; i < a.length; i++) {
-				data.writeDouble(a[i]);
-			}
+			writeDoubles(a, data);
 		} else if (o instanceof Vector) {
 			data.writeByte(VECTOR);
 			Vector v = (Vector) o;
@@ -89,14 +91,20 @@
 		} else {
 			throw new IllegalArgumentException("cannot serialize " + o.getClass().getName());
 		}
-		data.flush();
 	}
 
 	/**
 	 * Reads one value written by serialize. A Vector needs the factory for its elements.
 	 */
 	public static Object deserialize(ByteArrayInputStream in, Serilize factory) throws Exception {
-		DataInputStream data = new DataInputStream(in);
+		return readValue(new DataInputStream(in), factory);
+	}
+
+	/**
+	 * Reads one tagged value from data. Nested values reuse the same stream, so an int[][] costs
+	 * no extra stream per row.
+	 */
+	private static Object readValue(DataInputStream data, Serilize factory) throws Exception {
 		// readByte is signed, but all tags lie in 0..6, so the sign makes no difference for data
 		// written by serialize.
 		int type = data.readByte();
@@ -107,27 +115,17 @@
 			return Integer.valueOf(data.readInt());
 		case BOOLEAN:
 			return Boolean.valueOf(data.readBoolean());
-		case INT_ARRAY: {
-			int[] a = new int[data.readInt()];
-			for (int i = 0; i < a.length; i++) {
-				a[i] = data.readInt();
-			}
-			return a;
-		}
+		case INT_ARRAY:
+			return readInts(data, new int[data.readInt()]);
 		case INT_ARRAY_2D: {
 			int[][] a = new int[data.readInt()][];
 			for (int i = 0; i < a.length; i++) {
-				a[i] = (int[]) deserialize(in, factory);
+				a[i] = (int[]) readValue(data, factory);
 			}
 			return a;
 		}
-		case DOUBLE_ARRAY: {
-			double[] a = new double[data.readInt()];
-			for (int i = 0; i < a.length; i++) {
-				a[i] = data.readDouble();
-			}
-			return a;
-		}
+		case DOUBLE_ARRAY:
+			return readDoubles(data, new double[data.readInt()]);
 		case VECTOR: {
 			int size = data.readInt();
 			Vector v = new Vector();
@@ -147,4 +145,92 @@
 			throw new IllegalStateException("unknown type " + type);
 		}
 	}
+
+	/**
+	 * Writes the elements of a as big-endian ints, the same bytes writeInt gives, packed into one
+	 * buffer so the stream sees a single write.
+	 */
+	private static void writeInts(int[] a, DataOutputStream data) throws Exception {
+		if (a.length > Integer.MAX_VALUE / 4) {
+			for (int i = 0; i < a.length; i++) {
+				data.writeInt(a[i]);
+			}
+			return;
+		}
+		byte[] b = new byte[a.length * 4];
+		int p = 0;
+		for (int i = 0; i < a.length; i++) {
+			int v = a[i];
+			b[p++] = (byte) (v >>> 24);
+			b[p++] = (byte) (v >>> 16);
+			b[p++] = (byte) (v >>> 8);
+			b[p++] = (byte) v;
+		}
+		data.write(b, 0, b.length);
+	}
+
+	/**
+	 * Writes the elements of a as the same eight bytes writeDouble gives, packed into one buffer.
+	 */
+	private static void writeDoubles(double[] a, DataOutputStream data) throws Exception {
+		if (a.length > Integer.MAX_VALUE / 8) {
+			for (int i = 0; i < a.length; i++) {
+				data.writeDouble(a[i]);
+			}
+			return;
+		}
+		byte[] b = new byte[a.length * 8];
+		int p = 0;
+		for (int i = 0; i < a.length; i++) {
+			long v = Double.doubleToLongBits(a[i]);
+			for (int shift = 56; shift >= 0; shift -= 8) {
+				b[p++] = (byte) (v >>> shift);
+			}
+		}
+		data.write(b, 0, b.length);
+	}
+
+	/**
+	 * Fills a with big-endian ints read in one block, as many as a holds, and returns it.
+	 */
+	private static int[] readInts(DataInputStream data, int[] a) throws Exception {
+		if (a.length > Integer.MAX_VALUE / 4) {
+			for (int i = 0; i < a.length; i++) {
+				a[i] = data.readInt();
+			}
+			return a;
+		}
+		byte[] b = new byte[a.length * 4];
+		data.readFully(b);
+		int p = 0;
+		for (int i = 0; i < a.length; i++) {
+			a[i] = ((b[p] & 0xFF) << 24) | ((b[p + 1] & 0xFF) << 16) | ((b[p + 2] & 0xFF) << 8)
+					| (b[p + 3] & 0xFF);
+			p += 4;
+		}
+		return a;
+	}
+
+	/**
+	 * Fills a with doubles read in one block, as many as a holds, and returns it.
+	 */
+	private static double[] readDoubles(DataInputStream data, double[] a) throws Exception {
+		if (a.length > Integer.MAX_VALUE / 8) {
+			for (int i = 0; i < a.length; i++) {
+				a[i] = data.readDouble();
+			}
+			return a;
+		}
+		byte[] b = new byte[a.length * 8];
+		data.readFully(b);
+		int p = 0;
+		for (int i = 0; i < a.length; i++) {
+			long v = 0;
+			for (int k = 0; k < 8; k++) {
+				v = (v << 8) | (b[p++] & 0xFF);
+			}
+			a[i] = Double.longBitsToDouble(v);
+		}
+		return a;
+	}
 }
